Only one place stamp is ever offered at a location on the camera screen. The geo-mark list is shuffled when it arrives, but every query looks at its first entry, so a user standing somewhere with several stamps cannot switch to another one. The pending geo-mark list can be filled, but nothing ever turns it into the offered list. The camera model should let the screen step forward and back through all stamps at the current location. It should also take over a pending list without losing the stamp the user is looking at.

Today the model keeps the location's stamps in photoList. setPhotoList stores the caller's list object and shuffles it in place. getFirstPhoto returns index 0 of that list, or null when the list is null or empty. getGeoMark is a plain alias for getFirstPhoto. isGeoMarkEnabled and getPreviewImageSet both go through getGeoMark, and so does usePreviewImage via isGeoMarkEnabled. So the whole screen sees exactly one stamp per list: whichever entry the shuffle happened to put first. With three stamps A, B and C, the user gets a random one of the three and has no way to reach the other two until a new list arrives and is shuffled again.

The second gap is pendingPhotos. replacePendingPhotos clears it and refills it under its own lock, and getPendingPhotos hands out that same list. Nothing in the model ever moves those entries into photoList. A background lookup can stage a fresh list, but turning it into what the screen offers is left to every caller. That copy-and-swap is exactly where the locking matters, so it belongs next to the lock.

I want a cursor over photoList: an index of the stamp currently offered. getGeoMark should return the entry at that index instead of always index 0. Because isGeoMarkEnabled, getPreviewImageSet and usePreviewImage already funnel through getGeoMark, they follow the cursor without being touched. getFirstPhoto keeps its literal meaning and keeps returning index 0. Anything that calls it by that name gets exactly what it gets today, and hasPhotos is untouched as well.

I considered a different route: rotating the list itself, moving the head entry to the tail, so that getFirstPhoto keeps being the single access path. I am not taking it. setPhotoList deliberately keeps the caller's list object rather than a copy. Rotating it would mutate a list that someone else may still hold and iterate, and "previous" would need the opposite rotation. An index leaves the list alone and makes both directions symmetric.

The cursor operations are a count, the current index, next, previous, and selecting an explicit position. Next and previous both route through the explicit select, which wraps in both directions with ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so a plain index % count would give -1 for index -1. The extra addition fixes that. With A, B, C, stepping next from index 0 gives B, then C, then A again. Stepping previous from index 0 calls select with -1, and (-1 % 3 + 3) % 3 is 2, so C is offered. Selecting 4 gives (1 + 3) % 3, which is 1, so B. Each select returns the stamp now offered so the screen can redraw from the return value without a second call. When there is no list, select pins the index to 0 and returns null.

The invariant I want is that the index is 0 whenever the list is null or empty. I also want every method that replaces the list to bring the index back into range. setPhotoList therefore resets the index to 0 whenever a new list is handed over. After the shuffle, index 0 is the random entry, so a fresh list still opens on a random stamp, just as it does now. The comment inside setPhotoList needs to say that the cursor starts on that entry again. The field comment above photoList needs a sentence about the new index.

There is one hole the invariant cannot cover by itself. setPhotoList keeps the caller's list, so the caller could shrink it afterwards, and a stale index would then point past the end. getGeoMark therefore checks the index against the current size and falls back to 0 when it is out of range. It still returns null when the count is 0. That check costs one comparison and keeps getGeoMark from ever throwing an IndexOutOfBoundsException. That matters because getGeoMark is what isGeoMarkEnabled calls on every draw decision.

For the pending list, I want a method that takes a snapshot under the pendingPhotos lock, clears the pending list and releases the lock. Only then should it install the snapshot as the photo list. Holding the lock only for the copy means the shuffle and the index lookup never block a producer that is calling replacePendingPhotos. Copying into a new ArrayList matters because pendingPhotos itself is never reassigned and is handed out by getPendingPhotos. Installing that object directly would let setPhotoList shuffle a list that the producer side still locks and refills.

An apply that swaps the whole list would be jarring if the user had just stepped to a stamp and a refreshed lookup arrived with the same stamps in a new shuffled order. So before installing, I remember the stamp currently offered. After setPhotoList has shuffled the new list and reset the index, I look that stamp up with indexOf and, if found, point the cursor at it. indexOf relies on GeoMarkInfo's equals, which is probably plain identity. In that case the stamp is kept only when the producer reuses the same object, and otherwise the cursor starts on the new list's first, shuffled entry. Either way the behaviour is well defined, and the doc comment states both outcomes.

If nothing is pending, the apply does nothing and returns false. replacePendingPhotos with null leaves the pending list empty, and I do not want that to silently wipe the stamps already on screen. Returning a boolean lets the caller know whether anything changed and whether to redraw. A caller that truly wants to clear the stamps can still call setPhotoList with null. That resets the index as well, so getGeoMark goes back to null.

Threading stays as loose as the rest of the model. photoList and the index are plain fields like most of the state here, and they are probably only touched from the UI thread. The only shared structure, pendingPhotos, keeps its existing lock discipline. The class header currently claims that every geo-mark query goes through getFirstPhoto on the shuffled photo list. That becomes false, so it has to describe the cursor and the apply step instead. The comment on getGeoMark changes from "the place stamp offered" to "the place stamp currently offered".

Nothing a caller passes today changes meaning. setPhotoList, replacePendingPhotos, getPendingPhotos, getFirstPhoto and hasPhotos keep their signatures and results. The only behavioural difference a caller could notice is in getGeoMark, isGeoMarkEnabled, getPreviewImageSet and usePreviewImage, and only after someone has moved the cursor. Until then the index is 0, and they return exactly what they return now. The count, index, select, next, previous and apply methods are public additions that the screen can wire to a swipe or a button.

A test should pin down several things. With a three-entry list, next wraps from the last entry to the first, previous wraps from the first to the last, and selecting -1 and 3 gives the last and first entries. With a null or empty list, next, previous and getGeoMark return null and the index stays 0. After the cursor moves, setPhotoList brings getGeoMark back to index 0 of the new list. Shrinking the handed-over list below the index makes getGeoMark return the first entry rather than throw. For the pending list, applying after replacePendingPhotos with null returns false and leaves the stamp list as it was. Applying a non-empty pending list empties pendingPhotos, and the previously offered stamp stays selected when the same object is present in the new list.

@@ -4,8 +4,9 @@
  * public or volatile values that other classes read and write directly. State that others watch is
  * published through ValueSubject fields, such as capture mode, session zoom, brightness, flash and
  * lock. The constructor fills the filter list before restoreFromSettings looks up the saved filter
- * in it. setSession must run before isSessionReady. Every geo-mark query goes through
- * getFirstPhoto on the shuffled photo list.
+ * in it. setSession must run before isSessionReady. Geo-mark queries read the stamp under a
+ * cursor into the shuffled photo list; the cursor can be stepped through the list, and a staged
+ * pending list can be taken over as the new photo list.
  */
 package unnamed;
 
@@ -131,8 +132,11 @@
     /**
      * photoList is null until setPhotoList runs, and the getters treat null and empty alike.
      * pendingPhotos is never reassigned and also serves as its own lock.
+     * geoMarkIndex points at the stamp currently offered from photoList. It is 0 whenever the
+     * list is null or empty, and every method that replaces the list brings it back in range.
      */
     private ArrayList<GeoMarkInfo> photoList;
+    private int geoMarkIndex;
     private ArrayList<GeoMarkInfo> pendingPhotos = new ArrayList<>();
     public FoodFilterListManager foodFilterListManager = new FoodFilterListManager(true);
 
@@ -224,8 +228,10 @@
 
     public void setPhotoList(ArrayList<GeoMarkInfo> geoMarkInfos) {
         // Keeps the caller's list object itself, not a copy, and shuffles it in place. As a result
-        // getFirstPhoto returns a random entry of each new list.
+        // getFirstPhoto returns a random entry of each new list, and the geo-mark cursor starts
+        // on that entry again.
         photoList = geoMarkInfos;
+        geoMarkIndex = 0;
 
         if (photoList != null && photoList.size() != 0) {
             Collections.shuffle(photoList);
@@ -242,6 +248,33 @@
             if (geoMarkInfos != null)
                 pendingPhotos.addAll(geoMarkInfos);
         }
+    }
+
+    /**
+     * Moves the pending geo-mark list into the photo list and empties the pending list. The
+     * stamp that was offered before stays selected if the new list still holds it; otherwise the
+     * cursor starts on the new list's first, shuffled entry. An empty pending list changes
+     * nothing. Returns whether anything was pending.
+     */
+    public boolean applyPendingPhotos() {
+        ArrayList<GeoMarkInfo> incoming;
+        synchronized (pendingPhotos) {
+            if (pendingPhotos.isEmpty()) {
+                return false;
+            }
+            incoming = new ArrayList<>(pendingPhotos);
+            pendingPhotos.clear();
+        }
+
+        GeoMarkInfo previous = getGeoMark();
+        setPhotoList(incoming);
+        if (previous != null) {
+            int index = incoming.indexOf(previous);
+            if (index >= 0) {
+                geoMarkIndex = index;
+            }
+        }
+        return true;
     }
 
     public int getDeviceOrientation() {
@@ -280,6 +313,49 @@
         }
     }
 
+    /** Number of place stamps offered at the current location; 0 when there is no list. */
+    public int getGeoMarkCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /** Position of the offered stamp within the photo list; 0 when there is no list. */
+    public int getGeoMarkIndex() {
+        return geoMarkIndex;
+    }
+
+    /**
+     * Offers the next place stamp, wrapping from the last entry back to the first. Returns the
+     * stamp now offered, or null when there is none.
+     */
+    @Nullable
+    public GeoMarkInfo selectNextGeoMark() {
+        return selectGeoMark(geoMarkIndex + 1);
+    }
+
+    /**
+     * Offers the previous place stamp, wrapping from the first entry to the last. Returns the
+     * stamp now offered, or null when there is none.
+     */
+    @Nullable
+    public GeoMarkInfo selectPreviousGeoMark() {
+        return selectGeoMark(geoMarkIndex - 1);
+    }
+
+    /**
+     * Offers the stamp at the given position. Positions outside the list wrap around in both
+     * directions, so -1 selects the last entry and the count selects the first.
+     */
+    @Nullable
+    public GeoMarkInfo selectGeoMark(int index) {
+        int count = getGeoMarkCount();
+        if (count == 0) {
+            geoMarkIndex = 0;
+            return null;
+        }
+        geoMarkIndex = ((index % count) + count) % count;
+        return photoList.get(geoMarkIndex);
+    }
+
     public void setPhotoEnabled(boolean value) {
         photoEnabled = value;
     }
@@ -368,10 +444,18 @@
         return (previewOffset + deviceOrientation) % 360;
     }
 
-    /** The place stamp offered at the current location, or null. */
+    /** The place stamp currently offered at the current location, or null. */
     @Nullable
     public GeoMarkInfo getGeoMark() {
-        return getFirstPhoto();
+        int count = getGeoMarkCount();
+        if (count == 0) {
+            return null;
+        }
+        // The caller's list may have shrunk since it was handed over; fall back to the first entry.
+        if (geoMarkIndex >= count) {
+            geoMarkIndex = 0;
+        }
+        return photoList.get(geoMarkIndex);
     }
 
     /** A place stamp exists for the current location and its images are on the device. */
